After a 401 on a Mobage-backed session, the retry logic logs out, logs in again and resends the original request. When the login call reports success through its callback, the player id is checked first, and a changed player ends in SESSION_MISMATCH. When the login call returns false, the code instead waits for a session to appear and then resends without that check. A request made for one player can therefore be replayed under another player's session. Both ways of regaining a session should apply the same player check before anything is resent.

Today a 401 in the Mobage branch leads to `SakashoLogin.logout()` followed by `SakashoLogin.loginKeepingSession(callback, true)`. The success half of that callback compares `SakashoRequest.getPlayerId()` with the `playerId` the wrapper was built with. A non-zero `playerId` that no longer matches goes to `ErrorResponder.respondErrorCode(delegate, ErrorCode.SESSION_MISMATCH, null)`. Otherwise `resendRequest()` runs. The comment above the check states the intent: a request made for the old session must not be sent under a different player.

When `loginKeepingSession` returns false, the code does not rely on that callback. It calls `retryAfterLogin(10)`, which schedules a runnable every 1000 ms on the Unity thread. The runnable counts down while `SakashoLogin.hasSession()` is false, and once it is true it calls `resendRequest()` directly. That is the gap. On this path nothing compares the player id, even though the session it picks up is just as likely to belong to someone else. Login is probably running on the Mobage side, and the user may have switched accounts there. The safeguard depends on which of two internal paths the login took, and callers have no way to tell which one it was.

Here is a concrete case. The wrapper is built with `playerId` 42, the request gets a 401, and `loginKeepingSession` returns false. On the third poll `hasSession()` is true and `SakashoRequest.getPlayerId()` now gives 57. Under the present lines the request is resent with player 57's session, and the delegate receives that response as if it answered the original call. Under the new lines the delegate receives SESSION_MISMATCH, the same result the callback path would give for the same ids. With `playerId` 0 both versions resend, because 0 still means that no check is wanted.

The fix is to make the player check one shared step that both paths call. I will move the condition out of the anonymous callback into a private method on the wrapper. That method either reports SESSION_MISMATCH or calls `resendRequest()`. The callback's success handler and the `hasSession()` branch of the polling runnable both call it. I prefer this to copying the condition into the runnable. With a copy, the two paths could drift apart again, and the rule about `playerId` 0 would live in two places.

I also considered putting the check inside `resendRequest()` itself. That method is meant to do one thing: send the stored request and map a second 401 to `handleLoginError`. Mixing the session decision into it would blur that, and it would quietly extend the check to the non-Mobage branch. That branch is documented as making no player-id check after `UserTokenService.createPlayerSession`, and creating a player session there may well give a new player on purpose. So I leave that branch alone, along with its comment.

Three comments need to change to stay true. The comment at the `loginKeepingSession` call should say that both paths now make the same check. The comment in `retryAfterLogin` currently says the request is resent on the first pass where `hasSession()` is true. After the change, that pass either resends or reports SESSION_MISMATCH. The explanation of the `playerId` 0 exemption moves to the new method, next to the condition it describes. Timing does not change: 1000 ms per pass, 10 passes, then LOGIN_WAIT_TIMEOUT.

On edge cases: the check runs only once, at the moment a session is found. It does not run on every tick. If the session never appears, LOGIN_WAIT_TIMEOUT is still reported exactly as before. `SakashoRequest.getPlayerId()` is static and read at the moment of the check, so it reflects whoever holds the session after re-login. That is what both paths should compare against. In the one known construction site, `SakashoRequest` passes its own `playerId` together with itself into the wrapper, so the value under comparison is the request's own player. The constructor signature stays as it is.

A test should force `loginKeepingSession` to return false, then let `hasSession()` become true with a player id different from the non-zero one given to the constructor. It should assert that the delegate gets SESSION_MISMATCH and that `sendDirect` is never called. A second case with matching ids, and a third with `playerId` 0 and any current id, should both show exactly one resend. The existing callback-path behaviour should be pinned with the same expectations, so the two paths stay equivalent.

@@ -45,13 +45,7 @@
         // 再ログイン後、セッションが変わっていなければリクエストを再送する
         final ResponseCallback callback = new ResponseCallback() {
           @Override public void onResponse(final int c, final HttpHeader[] h, final byte[] b) {
-            // A playerId of 0 skips this check; otherwise a player that changed during re-login
-            // gives SESSION_MISMATCH instead of resending a request made for the old session.
-            if (playerId != 0 && SakashoRequest.getPlayerId() != playerId) {
-              ErrorResponder.respondErrorCode(delegate, ErrorCode.SESSION_MISMATCH, null);
-            } else {
-              resendRequest();
-            }
+            resendIfSamePlayer();
           }
 
           @Override public void onResponse(final int c, final String r, final byte[] b) {
@@ -63,7 +57,8 @@
           }
         };
         // A false result means no resend comes from the login callback, so retryAfterLogin polls
-        // hasSession() up to 10 times instead.
+        // hasSession() up to 10 times instead. Both paths make the same player-id check before
+        // resending.
         final boolean success = SakashoLogin.loginKeepingSession(callback, true);
         if (!success) {
           retryAfterLogin(10);
@@ -138,9 +133,9 @@
 
   private void retryAfterLogin(final int retries) {
     SakashoSystem.isDebugEnabled();
-    // Each pass waits 1000 ms on the Unity thread. With 10, the request is resent on the first
-    // pass where hasSession() is true; after 10 waits, about 10 s, LOGIN_WAIT_TIMEOUT is
-    // reported.
+    // Each pass waits 1000 ms on the Unity thread. With 10, the first pass where hasSession() is
+    // true resends the request, or reports SESSION_MISMATCH if the player changed; after 10 waits,
+    // about 10 s, LOGIN_WAIT_TIMEOUT is reported.
     if (retries > 0) {
       final Runnable rerun = new Runnable() {
         @Override public void run() {
@@ -148,7 +143,7 @@
             retryAfterLogin(retries - 1);
           } else {
             SakashoSystem.isDebugEnabled();
-            resendRequest();
+            resendIfSamePlayer();
           }
         }
       };
@@ -156,6 +151,20 @@
     } else {
       SakashoSystem.isDebugEnabled();
       ErrorResponder.respondErrorCode(delegate, ErrorCode.LOGIN_WAIT_TIMEOUT, null);
+    }
+  }
+
+  /**
+   * Resends the request only if the session regained after re-login still belongs to the player
+   * the request was made for. A playerId of 0 skips this check; otherwise a player that changed
+   * during re-login gives SESSION_MISMATCH instead of resending a request made for the old session.
+   */
+  private void resendIfSamePlayer() {
+    if (playerId != 0 && SakashoRequest.getPlayerId() != playerId) {
+      SakashoSystem.isDebugEnabled();
+      ErrorResponder.respondErrorCode(delegate, ErrorCode.SESSION_MISMATCH, null);
+    } else {
+      resendRequest();
     }
   }
 
